The 200-byte layout of this record is spelled out twice, once in the writer and once in the reader. Each walks a running byte index by hand and repeats the size arithmetic. The four accessors also each repeat the same two-part range check on the core index and count number. A change to either the layout or the bounds has to be made in several places that must agree exactly. Any drift would corrupt saved data without any sign. The layout and the index check should each be defined once. The stored bytes and every accessor result must stay exactly as they are.

Today getStorageStyle and getAppMDataRecord both describe the block the same way. Each allocates `new byte[1 * 4 * 5 + 4 * 5 + 8 * 4 * 5]`, then walks a local `index`. For every core it steps over four status bytes one at a time, skips four reserved bytes marked 予備 with `index += 4`, and steps over four counters with `index += 8`. The two loops are mirror images, and they agree only because someone typed them identically. The comment on getStorageStyle already states the real rule in closed form. Each core takes 40 bytes, with status at a core offset plus the count number minus one, and counter at a core offset plus 8 plus eight times the count number minus one. The code never expresses that rule directly.

The accessors have the same kind of repetition. getCountStatus, getCount, setCountStatus and setCount each open with two ApportionUtil.checkRange calls on coreIndex and countNo. The getters use the positive form joined with &&. The setters use the negated form joined with ||. These are the same predicate written two ways, and a future change to the bounds has four sites to touch.

My plan is to name the layout once, as constants built from each other, right after the existing range constants. STATUS_SIZE is 1, RESERVED_SIZE is 4 and COUNT_SIZE is 8. COUNT_OFFSET, the start of the counters inside a core block, is STATUS_SIZE * COUNT_NO_MAX + RESERVED_SIZE, which is 8. CORE_BLOCK_SIZE is COUNT_OFFSET + COUNT_SIZE * COUNT_NO_MAX, which is 40. RECORD_SIZE is CORE_BLOCK_SIZE * CORE_INDEX_MAX, which is 200. That matches the old expression, 20 + 20 + 160. These must be declared after COUNT_NO_MAX and CORE_INDEX_MAX, because static finals that refer to other constants need those names declared first. Two small private static helpers, statusOffset and countOffset, turn a one-based pair into a byte position. A third helper, isValidIndex, holds the range check.

I prefer offset functions over keeping the running index with named step sizes. With the running index, the reader and writer would still have to advance in the same order, so that duplication would remain. With offsets, each loop body is a single statement per field. Position no longer depends on iteration order, and the two methods visibly use the same mapping. It also lets each method do one nested loop instead of two inner loops per core. Setting status and counter in the same iteration is harmless. They live in disjoint byte ranges, and in the parsed record they go through independent setters.

I check the mapping against the example in the getStorageStyle comment. For core 2 and count 3, the current loop reaches the status after 40 bytes for core 1 plus two earlier status bytes, which is 42. The counter comes after 40 + 4 + 4 + 16, which is 64. Under the new helpers, statusOffset(2, 3) is 40 * 1 + 1 * 2 = 42, and countOffset(2, 3) is 40 * 1 + 8 + 8 * 2 = 64. So the comment stays true. For core 5 and count 4, the last counter starts at 40 * 4 + 8 + 24 = 192 and ends at 200, which is exactly RECORD_SIZE. No write runs past the buffer.

The reserved bytes need a thought. In the present writer they stay zero only because `index += 4` skips them in a freshly allocated array. With offsets, no statement ever writes positions 4 to 7 of any block, so they remain zero from allocation. The reader likewise never consumes them. The 予備 note moves into the comment on RESERVED_SIZE, so the meaning of those bytes stays recorded.

The read path otherwise keeps its behaviour. It still reads buff.length bytes, now RECORD_SIZE or 200, and returns null when fewer arrive. The catch of RuntimeException still returns null. Each loaded status and counter still goes through setCountStatus and setCount, so an out-of-range value still becomes 0xff or -1. I keep the comment saying so.

For the accessors, isValidIndex returns the && form. The getters call it directly, and the setters return early on its negation. By De Morgan, `!a || !b` equals `!(a && b)`, so the set of rejected pairs is the same. For example, getCount(0, 1) still returns -1, and setCountStatus(6, 2, 1) still leaves the grid untouched. The helper passes ints to checkRange exactly as the current calls do, so no overload resolution changes.

Nothing outside the file needs to change. The public signatures of the constructor, the four accessors, getStorageStyle and the static getAppMDataRecord are untouched. Callers that build records, read counts and statuses for CSV output, or serialise through AppMData see the same values and the same 200-byte arrays. All the new members are private.

A test should pin down the byte layout, not just the round trip, since a round trip would pass even if both sides drifted together. It should set a known status and counter for core 2, count 3 and check buff[42] and the long at 64. It should check that bytes 4 to 7 of each block are zero and that the array length is 200. It should also confirm that feeding the array back through getAppMDataRecord reproduces every value, including the 0xff and -1 markers of untouched cells. A short stream of 199 bytes should still yield null.

@@ -33,6 +33,28 @@
 	private static final byte DISABLE_BYTE_VALUE = (byte) 0xff;
 	private static final long DISABLE_LONG_VALUE = -1;
 
+	// Per core: four status bytes, four reserved bytes (予備) left zero, then four 8-byte counters.
+	private static final int STATUS_SIZE = 1;
+	private static final int RESERVED_SIZE = 4;
+	private static final int COUNT_SIZE = 8;
+	private static final int COUNT_OFFSET = STATUS_SIZE * COUNT_NO_MAX + RESERVED_SIZE;
+	private static final int CORE_BLOCK_SIZE = COUNT_OFFSET + COUNT_SIZE * COUNT_NO_MAX;
+	// 40 * 5 = 200 bytes.
+	private static final int RECORD_SIZE = CORE_BLOCK_SIZE * CORE_INDEX_MAX;
+
+	private static boolean isValidIndex(int coreIndex, int countNo) {
+		return ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
+				&& ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX);
+	}
+
+	private static int statusOffset(int coreIndex, int countNo) {
+		return CORE_BLOCK_SIZE * (coreIndex - 1) + STATUS_SIZE * (countNo - 1);
+	}
+
+	private static int countOffset(int coreIndex, int countNo) {
+		return CORE_BLOCK_SIZE * (coreIndex - 1) + COUNT_OFFSET + COUNT_SIZE * (countNo - 1);
+	}
+
 	public AppMDataRecord() {
 		for (int i = CORE_INDEX_MIN; i <= CORE_INDEX_MAX; i++) {
 			for (int j = COUNT_NO_MIN; j <= COUNT_NO_MAX; j++) {
@@ -46,8 +68,7 @@
 	 * Both indexes must pass their range checks; otherwise the disable marker comes back.
 	 */
 	public byte getCountStatus(int coreIndex, int countNo) {
-		if (ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
-				&& ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+		if (isValidIndex(coreIndex, countNo)) {
 			return CountStatus[coreIndex - 1][countNo - 1];
 		} else {
 			return DISABLE_BYTE_VALUE;
@@ -55,8 +76,7 @@
 	}
 
 	public long getCount(int coreIndex, int countNo) {
-		if (ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
-				&& ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+		if (isValidIndex(coreIndex, countNo)) {
 			return Count[coreIndex - 1][countNo - 1];
 		} else {
 			return DISABLE_LONG_VALUE;
@@ -68,8 +88,7 @@
 	 * marker.
 	 */
 	public void setCountStatus(int coreIndex, int countNo, byte countStatus) {
-		if (!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
-				|| !ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+		if (!isValidIndex(coreIndex, countNo)) {
 			return;
 		}
 
@@ -81,8 +100,7 @@
 	}
 
 	public void setCount(int coreIndex, int countNo, long count) {
-		if (!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
-				|| !ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+		if (!isValidIndex(coreIndex, countNo)) {
 			return;
 		}
 
@@ -99,20 +117,12 @@
 	 * = 64.
 	 */
 	public byte[] getStorageStyle() {
-		int index = 0;
-		// 20 + 20 + 160 = 200 bytes, which is five blocks of 40.
-		byte[] buff = new byte[1 * 4 * 5 + 4 * 5 + 8 * 4 * 5];
+		byte[] buff = new byte[RECORD_SIZE];
 
 		for (int i = CORE_INDEX_MIN; i <= CORE_INDEX_MAX; i++) {
 			for (int j = COUNT_NO_MIN; j <= COUNT_NO_MAX; j++) {
-				buff[index] = getCountStatus(i, j);
-				index++;
-			}
-			// 予備
-			index += 4;
-			for (int j = COUNT_NO_MIN; j <= COUNT_NO_MAX; j++) {
-				ByteArrayUtil.setLong(buff, index, getCount(i, j));
-				index += 8;
+				buff[statusOffset(i, j)] = getCountStatus(i, j);
+				ByteArrayUtil.setLong(buff, countOffset(i, j), getCount(i, j));
 			}
 		}
 
@@ -125,8 +135,7 @@
 	 */
 	public static AppMDataRecord getAppMDataRecord(ByteArrayInputStream bais) {
 		try {
-			int index = 0;
-			byte[] buff = new byte[1 * 4 * 5 + 4 * 5 + 8 * 4 * 5];
+			byte[] buff = new byte[RECORD_SIZE];
 
 			int count = bais.read(buff, 0, buff.length);
 			if (count != buff.length) {
@@ -139,14 +148,8 @@
 				for (int j = COUNT_NO_MIN; j <= COUNT_NO_MAX; j++) {
 					// Loaded values pass through the setters, so out-of-range data becomes the
 					// disable marker.
-					appDataRecord.setCountStatus(i, j, buff[index]);
-					index++;
-				}
-				// 予備
-				index += 4;
-				for (int j = COUNT_NO_MIN; j <= COUNT_NO_MAX; j++) {
-					appDataRecord.setCount(i, j, ByteArrayUtil.getLong(buff, index));
-					index += 8;
+					appDataRecord.setCountStatus(i, j, buff[statusOffset(i, j)]);
+					appDataRecord.setCount(i, j, ByteArrayUtil.getLong(buff, countOffset(i, j)));
 				}
 			}
 
